When sign-up cannot go ahead because an answer is missing, `register` in `PasswordSetupLogic` simply ends, with no request, exception or callback. The password screen therefore cannot tell the member what to fix. Let callers ask which required answers are still outstanding for a given password and terms choice, including a district where the residential area needs one. `register` itself must keep behaving as it does today.

`register` puts all its required answers into one condition: password, terms box, English last and first name, title, email, birth month and year, and residential area. Inside that condition, a second check stops the call when `district` is null and the residential area has at least one child. As its KDoc says, each of these cases ends the call with no request, exception or callback. That is safe, but the knowledge of which answer failed is lost, and a screen could only recover it by copying these rules.

I want a separate, read-only query, `missingRequirements`, which takes the same `password` and `checkedTnc` and returns a list of enum values. Throwing from `register` would be a visible change for callers that rely on the quiet return today. An extra parameter is no better, because a Java caller passes exactly the present arguments plus the continuation, and a Kotlin default value would not help it. A list also suits a form better than a single reason, since the member can see everything outstanding at once. The query needs neither the OTP pair nor the network, so it does not have to suspend.

The rules have to match exactly. Text answers count as missing when null or empty, so a password of spaces still passes, as it does in `register`. Birth month and year share one entry, `BIRTH_DATE`, reported when either is null. `DISTRICT` can only be judged once a residential area is known, so a missing area yields `RESIDENTIAL` alone, and an area with null or empty `children` never yields `DISTRICT`. The Chinese names and the marketing consent are not part of the condition, so they do not appear in the result.

Take a complete form with password "" and the terms box ticked. Today `register` ends and the caller learns nothing; the query returns a list holding only `PASSWORD`. Now take a valid password, an unticked terms box, and an area with three children but no district. `register` again just ends, while the query returns `DISTRICT` followed by `TERMS`. With everything filled in, the list is empty, which means the form checks in `register` would pass. It does not promise that the server accepts the registration.

The cost is that the rules now stand in two places. `register` relies on its combined null checks for the smart casts that build the input, so replacing them with a test for an empty list would force non-null assertions. I prefer to keep the condition and leave a comment beside it saying that both places must change together. Tests should pin that agreement: leave out each required answer in turn, expect its single entry and no mutation, and cover the district rule with an empty and a non-empty `children` list. The password screen still has to call the query and choose its messages, which is a separate step.

@@ -52,9 +52,42 @@
         return response.data?.general?.disclaimerTnc ?: throw MissingDataException("Missing pics", IAMSectionErrorCode.MissingPicsErrorCode)
     }
 
+    /** The answers that register needs before it sends its request. */
+    enum class RegistrationRequirement {
+        TITLE, ENGLISH_FIRST_NAME, ENGLISH_LAST_NAME, EMAIL, BIRTH_DATE, RESIDENTIAL, DISTRICT, PASSWORD, TERMS
+    }
+
+    /**
+     * Lists every requirement that is still open, in the order of the enum. An empty list means
+     * that the form checks in register pass. DISTRICT is listed only for a chosen residential
+     * area that offers districts.
+     */
+    fun missingRequirements(password: String?, checkedTnc: Boolean): List<RegistrationRequirement> {
+        val englishName = registrationFormDataStore.englishNameFlow.value
+        val birth = registrationFormDataStore.birthFlow.value
+        val district = registrationFormDataStore.districtSelectorFlow.value?.districtSelector?.id
+        val residentialData = registrationFormDataStore.residentialFlow.value?.residential
+
+        val missing = mutableListOf<RegistrationRequirement>()
+        if (registrationFormDataStore.titleFlow.value?.name?.id == null) missing.add(RegistrationRequirement.TITLE)
+        if (englishName?.firstName.isNullOrEmpty()) missing.add(RegistrationRequirement.ENGLISH_FIRST_NAME)
+        if (englishName?.lastName.isNullOrEmpty()) missing.add(RegistrationRequirement.ENGLISH_LAST_NAME)
+        if (registrationFormDataStore.emailAddressFlow.value?.address.isNullOrEmpty()) missing.add(RegistrationRequirement.EMAIL)
+        if (birth?.birthMonth == null || birth?.birthYear == null) missing.add(RegistrationRequirement.BIRTH_DATE)
+        if (residentialData == null) {
+            missing.add(RegistrationRequirement.RESIDENTIAL)
+        } else if (district == null && (residentialData.children?.size ?: 0) > 0) {
+            missing.add(RegistrationRequirement.DISTRICT)
+        }
+        if (password.isNullOrEmpty()) missing.add(RegistrationRequirement.PASSWORD)
+        if (!checkedTnc) missing.add(RegistrationRequirement.TERMS)
+        return missing
+    }
+
     /**
      * A null or empty password, an unchecked terms box, a missing required field or a missing
-     * district ends the call with no request, exception or callback. callback runs only after a
+     * district ends the call with no request, exception or callback. missingRequirements tells
+     * which of these cases apply. callback runs only after a
      * successful registration, and only if a redirect URL is stored.
      */
     suspend fun register(password: String?, checkedTnc: Boolean, checkedMarketConsent: Boolean, callback: (String)-> Unit) {
@@ -82,7 +115,8 @@
         val regSrc = registrationFormDataStore.regSrc ?: "THE_POINT"
 
         if (!password.isNullOrEmpty() && checkedTnc && !lastNameEn.isNullOrEmpty() && !firstNameEn.isNullOrEmpty() && titleInputId != null && !mailInput.isNullOrEmpty() && month != null && year != null && residentialData != null) {
-            // A district must be chosen when the residential area offers any
+            // A district must be chosen when the residential area offers any. missingRequirements
+            // repeats this check and the ones above, so a change to them must be made there too.
             if (district == null && (residentialData.children?.size ?: 0) > 0) {
                 // For example, a residential area with three children and no district stops here.
                 // An area with a null or empty children list lets district stay null.
